The save dialog accepts any name that is not blank, including names that contain a slash or a backslash, such as "Pläne/2024". In a repository name those characters most likely read as a path separator, so such an item would end up somewhere unexpected or fail to save. The dialog should refuse those names while the user types, with an error that names the offending character, just as it already refuses a blank name. Names such as " Plan " must still be accepted and returned trimmed, exactly as they are today.

At the moment the page's createCurrentMessage has only one rule. It trims the field text and returns the German error "Bitte geben Sie einen Namen ein." when the result is empty. Otherwise it returns the default message. The document listener set up in createContent calls checkInputValid on every insert, removal and attribute change, so this message is recomputed on each keystroke. Any text with at least one non-whitespace character counts as valid, and getSelectedName later hands its trimmed form to the caller.

The gap is that nothing stops separator characters. A name like "Pläne/2024" passes the blank check, and the caller receives it unchanged from getSelectedName. The dialog exists to ask for the name of a single repository item, and a slash or backslash in that name is probably read as a path step further down. The dialog is the natural place to catch this, because it already owns validation and already shows errors live.

I want a second rule in createCurrentMessage, checked after the blank check, that reports the first forbidden character. I keep the forbidden set in one private static constant holding "/" and "\\". The scan goes into a small static helper that returns the index of the first forbidden character, or -1 when there is none. The anonymous page is built inside the super(...) call, so it cannot touch instance state. That is the whole reason nameField is passed through the private constructor. A static constant and a static method are safe to reference from there, though, so no further plumbing is needed. I leave the helper package-private so a test can call it directly without building Swing components.

I considered putting the check in getSelectedName, by stripping or replacing the characters there. That would quietly return a name the user never typed, and the SketchEditDialog caller would save under it. Reporting an error keeps the result honest and follows the pattern the page already uses for blank input. I also considered a longer list of file-system characters such as colon or asterisk. But the repository is not plainly a file system, and only the two separators clearly break the notion of a single item name, so I keep the set small and easy to extend.

Order matters for the edge cases. The blank check still comes first, so "  " keeps producing the existing "enter a name" message and not the new one. The forbidden-character check runs on the trimmed text, which matches what getSelectedName returns. Surrounding spaces therefore never matter, and " Plan " is still accepted and returned as "Plan". For a name with several offending characters, such as "a\\b/c", the message names the first one, the backslash, so the user fixes them one at a time while the live check keeps updating. The message is built by concatenation and therefore carries two NON-NLS markers, in the file's style.

Two examples with values. Under the present lines, "Pläne/2024" yields the default message and is accepted. Under the new lines it yields an ERROR message reading "Der Name darf das Zeichen '/' nicht enthalten.". " Plan " yields the default message both before and after. "  " yields "Bitte geben Sie einen Namen ein." both before and after.

Besides createCurrentMessage, the file's header comment currently says the input check reports an error only while the trimmed text is blank. That becomes false, so I update it to mention the separator rule. The inner comment about whitespace-only input stays accurate and needs no change. The public constructor, getSelectedName and its trimming all stay the same, so the caller in the sketch edit dialog compiles and behaves as before for every name that was already free of separators.

A test should pin down that the helper returns -1 for "Plan", "" and " Plan ", returns 3 for "abc/d" and 1 for "a\\b/c". A test on the page should check that a blank name still gets the original message, not the new one, and that "x/y" gets the ERROR type with "'/'" in its text.

@@ -1,8 +1,9 @@
 /*
  * Builds a one-page dialog with a name field prefilled with the suggested name, taking the page
  * title and default message from the visualization properties. Each edit of the field starts the
- * page's input check, which reports an error while the trimmed text is blank. After the dialog
- * closes, the caller reads the trimmed name through getSelectedName.
+ * page's input check, which reports an error while the trimmed text is blank or contains a path
+ * separator ('/' or '\'), naming the first such character. After the dialog closes, the caller
+ * reads the trimmed name through getSelectedName.
  */
 package de.gallanix.cadenza.pro.repository.save;
 
@@ -29,6 +30,12 @@
  */
 public class RepositorySaveDialogConfiguration extends DefaultDialogConfiguration<AbstractDialogPage>
 {
+  /**
+   * Characters that may not appear in a repository name because they would be read as path
+   * separators.
+   */
+  private static final String FORBIDDEN_CHARACTERS = "/\\"; //$NON-NLS-1$
+
   private final JTextField nameField;
 
   public RepositorySaveDialogConfiguration(IRepositoryFileChooserContext context,
@@ -86,9 +93,16 @@
       {
         // Whitespace-only input counts as empty, which matches the trim in getSelectedName: "  "
         // gives the error, while " Plan " is accepted and later returned as "Plan".
-        if (nameField.getText().trim().length() == 0)
+        String name = nameField.getText().trim();
+        if (name.length() == 0)
         {
           return new BasicMessage("Bitte geben Sie einen Namen ein.", MessageType.ERROR); //$NON-NLS-1$
+        }
+        int forbiddenIndex = findForbiddenCharacter(name);
+        if (forbiddenIndex >= 0)
+        {
+          return new BasicMessage("Der Name darf das Zeichen '" + name.charAt(forbiddenIndex) //$NON-NLS-1$
+              + "' nicht enthalten.", MessageType.ERROR); //$NON-NLS-1$
         }
         return getDefaultMessage();
       }
@@ -107,4 +121,22 @@
   {
     return nameField.getText().trim();
   }
+
+  /**
+   * Finds the first character of the name that may not be part of a repository name.
+   *
+   * @param name the trimmed name
+   * @return the index of the first forbidden character, or -1 if there is none
+   */
+  static int findForbiddenCharacter(String name)
+  {
+    for (int i = 0; i < name.length(); i++)
+    {
+      if (FORBIDDEN_CHARACTERS.indexOf(name.charAt(i)) >= 0)
+      {
+        return i;
+      }
+    }
+    return -1;
+  }
 }
